The display part of the device info that goes to Dart is thin. It gives the active mode's id and the HDR types of that one mode, and nothing else about what the display can do. The player cannot tell which other resolutions or refresh rates exist, which ones it can switch to seamlessly, or whether HDR is available in a mode that is not active. That means it cannot plan a refresh-rate match or an HDR mode switch. The snapshot sent on surface creation and on every "changed" event should list all supported modes with those details.

Today buildDisplayInfo puts "display" and "mode" into the map when the anchor view has a display. The "mode" value is only display.getMode().getModeId(). That is an opaque integer, and the Dart side has nothing to interpret it against. The map also carries "hdrTypes". On API 34 and later those come from the current mode. On older releases they come from the display's HdrCapabilities. They are gated on display.isHdr() and deduplicated, and "hdrMaxLuminance" is added when HDR10 is present and the desired max luminance is finite and between 80 and 10000. Nothing describes the modes the display offers besides the active one, or what each of them can do.

That is a real gap for a player. The obvious next step on the Dart side is to pick a mode that suits the content: 24 Hz for film, or a mode whose HDR types include the stream's format. Without the supported modes, their resolutions, their refresh rates and their per-mode HDR types, that decision cannot be made. Guessing mode ids would be worse than doing nothing. The same map is sent for the "surface" event and, through notifyOwnersChanged, for "display" and "audio" changes. So enriching buildDisplayInfo reaches every consumer at once, and a mode switch made elsewhere is reflected in the next "changed" message.

I want a new "modes" list in the result. Each entry is a map with "id", "width", "height", "refreshRate", "current", "alternativeRefreshRates" and, from API 34, "hdrTypes". The values come from Display.Mode: getModeId, getPhysicalWidth, getPhysicalHeight, getRefreshRate, getAlternativeRefreshRates and getSupportedHdrTypes. The list comes from display.getSupportedModes(). The refresh rates are floats, and I cast them to double the way hdrMaxLuminance already is cast. The message codec then delivers a Dart double rather than relying on float handling.

Alternative refresh rates only exist from API 31 (Build.VERSION_CODES.S). They are the rates the display can reach from that mode without a visible interruption, which is exactly what a player needs to decide whether a frame-rate switch is cheap. Below API 31 I still send an empty list under "alternativeRefreshRates". That way the key is always present, much as "anticipatedAudioTypes" is an empty list below API 33 rather than missing.

Per-mode HDR types are different. Before API 34 there is no per-mode query at all. I could copy the display-level HdrCapabilities into every entry, but that would claim that every mode supports whatever the current mode supports. That can be false, for instance for a low-refresh or low-resolution mode. So below API 34 I leave "hdrTypes" out of the mode entries entirely. Absence then means unknown, not empty. From API 34 each entry gets its own deduplicated list.

I do not gate per-mode HDR types on display.isHdr(). That method describes the display's current state, and applying it to a mode that is not active would suppress exactly the information a mode switch needs. The top-level "hdrTypes" keeps its isHdr gate, so existing Dart code that reads it sees nothing new. The current mode's entry may therefore list HDR types while the top-level list is empty. I will mention this in a comment so nobody "fixes" the mismatch later.

The top-level HDR computation and the per-mode one share logic: choosing between the mode's types and the display's capabilities, then dropping duplicates in order. I will pull that into two small private static helpers. supportedHdrTypes(display, mode) returns mode.getSupportedHdrTypes() on API 34+ and display.getHdrCapabilities().getSupportedHdrTypes() otherwise. addDistinct appends types in order, skipping any already present. The top-level block then reads the current mode once into a local and calls these helpers. I keep the original order: the types array is read before the isHdr check, so the same capability calls happen in the same situations as now.

The local variable api is still used for "sdk". The helpers test Build.VERSION.SDK_INT directly, which has the same value.

The other option the code hints at is to keep everything inline in buildDisplayInfo, next to the existing loop. The method already mixes display, HDR and audio concerns. Adding a nested loop over modes with version checks inside would make it hard to read. A separate buildModeInfo helper keeps each entry's shape in one place, which also makes the key set easy to document. I make the helpers static because they touch nothing on the bridge, like the existing static native wrappers.

For the "current" flag I compare mode ids with the current mode read at the top of the method. I do not compare Display.Mode objects with equals, because the id is what the existing "mode" key uses. Matching on it keeps the two keys consistent: the entry with "current" true always carries the same id as "mode".

When the anchor has no display, currentMode stays null. The mode loop is inside a display != null check, so "modes" is sent as an empty list, like "hdrTypes" in that situation, and nothing dereferences the null.

Here is an example. Take a display whose supported modes are id 1 at 3840 by 2160 and 60 Hz, and id 2 at 3840 by 2160 and 24 Hz, with mode 1 active, on API 34, and with mode 1 reporting HDR10 twice and mode 2 reporting nothing. Today the map says "mode" 1 and "hdrTypes" [2], provided isHdr is true, and nothing else about modes. With the new code it also carries "modes" with two entries. The first has id 1, width 3840, height 2160, refreshRate 60.0, current true, hdrTypes [2] and whatever alternative rates the mode reports. The second has id 2, refreshRate 24.0, current false and hdrTypes []. On a device below API 31, such as API 29, the same display produces entries with "alternativeRefreshRates" as an empty list and no "hdrTypes" key. Rates such as 59.94 arrive as the double value of the float, for example 59.939998626708984, and Dart has to compare them with a tolerance.

Callers stay compatible. HdrSurfaceView passes the map straight to the "surface" invocation, and notifyOwnersChanged copies it per owner. Both just carry the extra key. The existing keys "sdk", "display", "mode", "hdrTypes", "hdrMaxLuminance" and "anticipatedAudioTypes" keep their values and conditions. The class header comment and a new doc comment on buildDisplayInfo describe the mode list, so the file's own description stays accurate.

A test should pin down several things. Exactly one entry has "current" true, and its id equals "mode". "hdrTypes" is absent from entries below API 34 and deduplicated at and above it. "alternativeRefreshRates" is empty below API 31. "modes" is empty when the anchor has no display. The top-level "hdrTypes" stays empty when isHdr is false, even if the current mode's entry lists types.

@@ -3,7 +3,9 @@
  * constructor attaches a ChannelCallHandler to the native_hdr channel and registers HdrViewFactory
  * under the view type, and ownerIds and surfaceEntries hold the state those handlers share.
  * notifyOwnersChanged, called from AudioDeviceWatcher, sends buildDisplayInfo to each subscribed
- * owner. The static methods wrap native surface registration and data-space checks.
+ * owner. buildDisplayInfo also lists every mode the display supports, with its resolution, refresh
+ * rates and, from API 34, its own HDR types. The static methods wrap native surface registration
+ * and data-space checks.
  * MainActivity.onDestroy sets destroyed, shuts the executor down and releases each surface view.
  */
 package com.zennetra.player;
@@ -122,29 +124,29 @@
     }
   }
 
+  /**
+   * 当前显示器、音频输出与全部显示模式的能力快照。"modes" 中每项含 id、分辨率、刷新率、
+   * 是否为当前模式、可无缝切换的刷新率，以及（API 34 起）该模式自身的 HDR 类型。
+   */
   public final HashMap<String, Object> buildDisplayInfo(View anchor) {
     HashMap<String, Object> result = new HashMap<>();
     int api = Build.VERSION.SDK_INT;
     result.put("sdk", api);
 
     Display display = anchor.getDisplay();
+    Display.Mode currentMode = display != null ? display.getMode() : null;
     ArrayList<Integer> hdrTypes = new ArrayList<>();
     if (display != null) {
       result.put("display", display.getDisplayId());
-      result.put("mode", display.getMode().getModeId());
+      result.put("mode", currentMode.getModeId());
       // API 34 and later read the HDR types from the current mode; older releases use the
       // display's HdrCapabilities.
-      int[] supportedHdrTypes = api >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
-          ? display.getMode().getSupportedHdrTypes()
-          : display.getHdrCapabilities().getSupportedHdrTypes();
+      int[] supportedHdrTypes = supportedHdrTypes(display, currentMode);
       // Types are listed only when the display reports isHdr, with duplicates dropped, so a
-      // non-HDR display sends an empty list.
+      // non-HDR display sends an empty list. The per-mode lists under "modes" are not gated on
+      // isHdr, so the current mode's entry may list types while this list is empty.
       if (display.isHdr()) {
-        for (int hdrType : supportedHdrTypes) {
-          if (!hdrTypes.contains(hdrType)) {
-            hdrTypes.add(hdrType);
-          }
-        }
+        addDistinct(hdrTypes, supportedHdrTypes);
       }
     }
     // 仅在支持 HDR10 且峰值亮度在 80–10000 之间时下发峰值亮度。
@@ -156,6 +158,18 @@
       }
     }
     result.put("hdrTypes", hdrTypes);
+
+    // 显示器支持的全部模式，供 Dart 侧按内容选择刷新率或 HDR 模式。
+    // Empty when the anchor is not attached to a display; exactly one entry is marked current,
+    // matched on the same id that is sent under "mode".
+    ArrayList<HashMap<String, Object>> modes = new ArrayList<>();
+    if (display != null) {
+      int currentModeId = currentMode.getModeId();
+      for (Display.Mode mode : display.getSupportedModes()) {
+        modes.add(buildModeInfo(mode, mode.getModeId() == currentModeId));
+      }
+    }
+    result.put("modes", modes);
 
     // 媒体播放将使用的音频输出设备类型。
     ArrayList<Integer> audioTypes = new ArrayList<>();
@@ -182,6 +196,49 @@
     return result;
   }
 
+  /** 单个显示模式的分辨率、刷新率与（API 34 起）该模式自身的 HDR 类型。 */
+  private static HashMap<String, Object> buildModeInfo(Display.Mode mode, boolean current) {
+    HashMap<String, Object> info = new HashMap<>();
+    info.put("id", mode.getModeId());
+    info.put("width", mode.getPhysicalWidth());
+    info.put("height", mode.getPhysicalHeight());
+    info.put("refreshRate", (double) mode.getRefreshRate());
+    info.put("current", current);
+    // Rates the display can switch to from this mode without a visible interruption. They exist
+    // from API 31; older releases send an empty list.
+    ArrayList<Double> alternativeRates = new ArrayList<>();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+      for (float rate : mode.getAlternativeRefreshRates()) {
+        alternativeRates.add((double) rate);
+      }
+    }
+    info.put("alternativeRefreshRates", alternativeRates);
+    // Per-mode HDR types exist only from API 34. Older releases leave the key out, because the
+    // display-level capabilities say nothing reliable about a mode that is not active.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+      ArrayList<Integer> modeHdrTypes = new ArrayList<>();
+      addDistinct(modeHdrTypes, mode.getSupportedHdrTypes());
+      info.put("hdrTypes", modeHdrTypes);
+    }
+    return info;
+  }
+
+  /** API 34 起读取给定模式的 HDR 类型，更早版本读取显示器的 HdrCapabilities。 */
+  private static int[] supportedHdrTypes(Display display, Display.Mode mode) {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+        ? mode.getSupportedHdrTypes()
+        : display.getHdrCapabilities().getSupportedHdrTypes();
+  }
+
+  /** 按出现顺序追加尚未包含的类型。 */
+  private static void addDistinct(ArrayList<Integer> target, int[] types) {
+    for (int type : types) {
+      if (!target.contains(type)) {
+        target.add(type);
+      }
+    }
+  }
+
   private static native int checkDataSpace(long handle, int transfer);
 
   private static native long registerSurface(Surface surface);
